The product watermark test only proves that a product poster asks for the mark once the agent has turned it on in poster settings. It would pass just as well if the app asked for the mark on every product poster, whatever the setting says. We want the test to cover the whole life of the setting: no request for the product mark before it is turned on, the request while it is on, and none again after the agent turns it off and saves. The existing checks for the turned-on case must stay.

The test signs the agent for product sharing, clicks `cb_product` once, saves, opens the poster for template 51 and asserts that the first recorded watermark request has `product_watermark` equal to "1". Every step looks at the state where the mark is on. Nothing opens a poster while the mark is off, so the setting itself is never shown to have any influence on the request.

A concrete case makes the gap plain. Suppose the detail activity put "1" into `product_watermark` for every product poster and ignored the saved setting. Under the present lines the click still checks the box, the settings still finish, and the first request for template 51 still carries "1", so the test passes. With a poster for template 50 opened before any click, the stub would hold a request carrying "1" for it, and an assertion that no such request exists would fail, provided the request arrives within the wait.

The second half of the gap is turning the mark off. A save that only ever stores the on state, or a settings screen that does not show what was saved, also gets past the present test. So after the template 51 assertions I want to open settings afresh, click the box again, save, and open a third poster, for template 52. That poster must not ask for the product mark either.

I keep this as one walk through the three states instead of three test methods. The stub is a static field and outlives a single method, and the app may well hold its settings in a singleton that does so too; I would have to check that before relying on a clean start for each method. JUnit promises no useful order, so a method that ends with the mark on could disturb one that expects it off. In one method the order off, on, off is explicit. The method name stays, since what it says is still true and remains the centre of the test.

Doing the settings part twice and the poster part three times means the straight-line body has to be split up. I pull out four steps: signing the agent, saving the mark in a wanted state, opening a product poster for a given template, and the fixed settle that now stands inline as a loop. The settle is 20 rounds of idling the main looper and sleeping 50 ms, about one second, and it keeps those numbers. `sentMarks` takes the template id, because it is tied to the path for 51 today.

Each poster gets its own template id so that the requests cannot be confused. If all three used 51, the last check would have to tell old requests from new ones by position, and a late request from an earlier activity could slip in. With 50, 51 and 52 each path holds only its own poster's requests. The id goes into the template answer, its path and the `ids` extra together, and `template_type` stays 2 to match the `templates_type` extra "2", so all three are product posters and only the setting differs.

What exactly the app sends when the mark is off is not settled by these lines. It may send "0", leave the field out, or send no watermark request at all. I do not want the test to invent a rule there, so the off check asks one thing only: does any request recorded for the template carry "1"? For template 50, a body with `product_watermark` "0" gives false, and so do a body without the field, an explicit JSON null and an empty list. A body with "1" gives true and fails the assertion.

That choice has a cost I accept. `await` cannot be used for the off states, since it needs something that is sure to happen, so they use the fixed settle and then look. A request that takes longer than about a second would be missed there. The poster for 51 in the same run guards against the worst form of this: if posters stopped sending watermark requests altogether, that step would time out and fail.

The save step is strict about the box in both directions. Today the assertion after the click is that the box is checked. With the wanted state passed in, turning on still demands true after the click, exactly as before. Turning off demands false, and because the step always clicks exactly once and never looks first, it also shows that reopened settings start with the saved mark. If the box came up unchecked, the click would leave it checked, and comparing false with true would fail. I deliberately do not skip the click when the box already has the wanted state, because that would hide such a fault.

For the on state I leave the original assertion alone: wait for at least one request, take the first, compare with "1". Replacing it with the any-request check would be weaker, since a first request without the mark followed by a second one with it would then pass.

One comment next to that assertion is wrong and I correct it while the lines move. It says that a number in the body would fail the comparison, but Gson's `getAsString` returns "1" for the number 1 as well, so a numeric 1 passes. Since the new off check reads the field in the same way, the comment should say what is really pinned, which is the value and not its JSON type. I do not tighten the type, because that is a separate decision about the request format.

The test becomes slower: two extra posters with a settle each, and a second settings visit with another, so about three seconds more in sleeps. That is reasonable for covering both off states. The header comment describes only the template 51 flow, so it needs a sentence about the posters opened before and after. No application code changes, and if one of the new checks fails, it points at the app ignoring or losing the setting.

@@ -3,11 +3,13 @@
  * answers the product-sharing qualification check and template 51's details, then turns on the
  * product box in poster settings and saves. It next opens the poster detail activity for template
  * 51 and polls the stub's recorded watermark requests for that template. It asserts the first
- * recorded request sent product_watermark "1".
+ * recorded request sent product_watermark "1". Posters for templates 50 and 52, opened before the
+ * box is turned on and after it is turned off again, must not ask for the product mark.
  */
 package com.alveza.sixapp.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.alveza.sixapp.poster.activity.PosterSettingActivity;
 import com.alveza.stub.server.Backend;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -67,46 +70,83 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static JsonArray sentMarks() {
-        // Parses what the stub holds for template 51's watermarks path as a JSON array of request
-        // bodies, and await waits until it is non-empty.
-        return new JsonParser().parse(backend.items("/bxr/apps/posters/51/watermarks")).getAsJsonArray();
+    /** Idles for about one second, so that replies under way can post back. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
-    @Test
-    public void productMarkTurnedOnInSettingsIsAskedForOnProductPosters() throws Exception {
+    private static JsonArray sentMarks(int template) {
+        // Parses what the stub holds for the template's watermarks path as a JSON array of request
+        // bodies.
+        return new JsonParser().parse(backend.items("/bxr/apps/posters/" + template + "/watermarks"))
+                .getAsJsonArray();
+    }
+
+    /** Whether any watermark request recorded for the template carries the product mark. */
+    private static boolean asksForProduct(int template) {
+        for (JsonElement marks : sentMarks(template)) {
+            JsonElement product = marks.getAsJsonObject().get("product_watermark");
+            if (product != null && !product.isJsonNull() && "1".equals(product.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void signAgent() throws Exception {
         AccountManager.getInstance().saveField(AccountManager.NameKey.SSOID, "88002");
         AccountManager.getInstance().saveField(AccountManager.NameKey.COMPANYID, 7);
         // the agent has signed for product sharing
         backend.answer("GET", "/bxr/users/drp/product/share/qualification/check", "{\"ret_code\":\"200\","
                 + "\"data\":{\"result\":true,\"license_certificate_switch\":1,\"license_status\":1}}");
-        // Template 51 is answered with template_type 2, the same values the detail intent below
-        // carries as "51" and "2".
-        backend.answer("GET", "/bxr/apps/posters/templates/51", "{\"isOk\":true,\"ret_code\":\"200\",\"data\":"
-                + "{\"id\":51,\"name\":\"Critical illness plan\",\"category_code\":1,\"template_type\":2}}");
+    }
 
+    /** Opens the poster settings, clicks the product box once into the wanted state and saves. */
+    private static void saveProductMark(boolean on) throws Exception {
         PosterSettingActivity settings = Robolectric.buildActivity(PosterSettingActivity.class).setup().get();
         // A fixed settle of about one second lets the qualification and other startup replies post
         // back before the box is clicked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Asserting the box is checked right after the click confirms the click toggled it on and
-        // was not refused.
+        settle();
+        // Asserting the box right after the click confirms the click toggled it as wanted and was
+        // not refused.
         settings.findViewById(R.id.cb_product).performClick();
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_product)).isChecked());
+        assertEquals(on, ((CheckBox) settings.findViewById(R.id.cb_product)).isChecked());
         settings.getRightButtonView().performClick();
         assertTrue(settings.isFinishing());
+    }
 
+    private static void openProductPoster(int template) throws Exception {
+        // The template is answered with template_type 2, the same type the intent below carries.
+        backend.answer("GET", "/bxr/apps/posters/templates/" + template, "{\"isOk\":true,\"ret_code\":\"200\",\"data\":"
+                + "{\"id\":" + template + ",\"name\":\"Critical illness plan\",\"category_code\":1,\"template_type\":2}}");
         // Every extra is passed as a string, including the id, the type and the start index "0".
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PosterDetailActivity.class)
-                .putExtra("ids", "51").putExtra("templates_type", "2").putExtra("start", "0");
+                .putExtra("ids", String.valueOf(template)).putExtra("templates_type", "2").putExtra("start", "0");
         Robolectric.buildActivity(PosterDetailActivity.class, open).setup();
-        await(() -> sentMarks().size() > 0);
-        JsonObject marks = sentMarks().get(0).getAsJsonObject();
-        // The value is compared as the string "1", so a number or a boolean in the body would fail
-        // this assert.
+    }
+
+    @Test
+    public void productMarkTurnedOnInSettingsIsAskedForOnProductPosters() throws Exception {
+        signAgent();
+        // nothing is turned on yet
+        openProductPoster(50);
+        settle();
+        assertFalse(asksForProduct(50));
+
+        saveProductMark(true);
+        openProductPoster(51);
+        await(() -> sentMarks(51).size() > 0);
+        JsonObject marks = sentMarks(51).get(0).getAsJsonObject();
+        // getAsString reads the number 1 as "1" too, so this pins the value and not its JSON type.
         assertEquals("1", marks.get("product_watermark").getAsString());
+
+        // the reopened settings show the saved mark, so one more click turns it off
+        saveProductMark(false);
+        openProductPoster(52);
+        settle();
+        assertFalse(asksForProduct(52));
     }
 }
